The row binding looks up the same house from the list five separate times, once per text field and again inside each touch handler. I want each row to fetch its house once and use it everywhere, so the binding is easier to read and every part of the row refers to the same item.

In onBindViewHolder, the address, name and purchase-date texts each call mHouseList.get(position). The long-press and tap handlers call it again. The handler calls happen lazily, when the user touches the row, not when the row is bound. So the handlers read whatever the adapter-owned list holds at touch time. The text views show what it held at bind time. That repetition is the awkwardness: five identical lookups, and two of them can in principle disagree with what the row displays.

The simplest fix the code suggests is to read the item once into a final local, house, at the top of the method. The three setText calls then use it, and both anonymous listeners capture it. Since position is already final and captured, capturing the item instead adds no new closure mechanism. I considered moving the listeners into the ViewHolder and resolving the row with getAdapterPosition at touch time. That needs a NO_POSITION check and reworks more than this cleanup calls for, so I keep the listeners where they are. The comment in onLongClick talks about the position captured at bind time, so I reword it to say the handler passes the house the row was bound with.

In the normal case nothing changes for callers. Say the list is [A, B] and the user taps row 0: both the old and new lines pass A to intoDetail, and a long press on row 1 passes B to delete. The difference shows only in a narrow window. Suppose the host calls setData(new ArrayList<InfoMineHouse>()), which the host screen does, and a touch lands before the RecyclerView rebinds. Today mHouseList.get(1) would throw IndexOutOfBoundsException. With the captured item, B is passed, which is the house still on screen. The host probably treats that as a stale row, as it would any other delete.

A test should bind a row, then swap the data without relaying out, and fire the click. It should assert the listener receives the originally bound house. It should also check that the three text views still show the address, the name, and the purchase date after the 购买日期: label.

@@ -57,19 +57,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final InfoMineHouse house = mHouseList.get(position);
         //小区地址
-        holder.mTvHouseAddress.setText(mHouseList.get(position).getVillage_address());
+        holder.mTvHouseAddress.setText(house.getVillage_address());
         //小区名称
-        holder.mTvHouseName.setText(mHouseList.get(position).getVillage_name());
+        holder.mTvHouseName.setText(house.getVillage_name());
         //购买日期
-        holder.mTvBuyDate.setText("购买日期:" + mHouseList.get(position).getBuy_date());
+        holder.mTvBuyDate.setText("购买日期:" + house.getBuy_date());
         //删除事件
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Uses the position captured at bind time. Returning true consumes the long press,
+                // Passes the house this row was bound with. Returning true consumes the long press,
                 // so the tap listener does not also fire.
-                mListener.delete(mHouseList.get(position));
+                mListener.delete(house);
                 return true;
             }
         });
@@ -77,7 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.intoDetail(mHouseList.get(position));
+                mListener.intoDetail(house);
             }
         });
 
